The date picking in SearchDateFragment is wordier than its job. The fragment holds on to the dialog it opens, and it overrides a destroy hook that only calls super, which together suggest a cleanup that never happens. Handling a picked date converts it to text separately for each end of the range and copies the date piece by piece. Please simplify this path so that it says only what it does. Behaviour must stay as it is: same dialog, same dd-MM-yyyy text, same routing for "from" and "to", and no update for any other type.

The flow is short. openDatePicker stores the requested type in dateType and calls showDatePicker, which opens a DatePickerDialog on today's date with the fragment as listener. The answer comes back through onDateSet, which builds a date, turns it into text and gives it to the view model's from or to handler. None of that is wrong, but it takes more names and statements than it needs, and some of them point the reader towards behaviour that does not exist.

The most misleading part is the datePickerDialog property. It is private and nullable, it is assigned in showDatePicker, and the very next statement calls show on it through a safe call. A reader sees a retained dialog and looks for the place that dismisses it. The onDestroyView override seems to be that place, yet its body is only the super call. The property and the hook together hint at a lifecycle arrangement that is not there, so I want both gone.

I could go the other way and make the hint true by dismissing the dialog in onDestroyView. That changes what a user sees when the view goes away with the picker open, and it is a separate decision from tidying. It would also be easy to bring back a property for that purpose later. For this work I keep the behaviour and drop the state that serves nothing. The one side effect is that the fragment no longer keeps a reference to the last dialog after it closes, which nothing here depends on.

In showDatePicker, three locals copy the year, month and day out of the calendar only to pass them on once, and mContext does the same for the activity. I pass the values straight to the constructor and call show on the result. The calendar is still obtained first, and activity!! is still evaluated before the dialog is built, so an unattached fragment fails in the same way as now. That fact is currently a comment beside mContext; it moves to the function's description, because it concerns anyone who calls the function.

In onDateSet, the year, month and day are set by three separate calls. Calendar has a single set that takes all three, and it leaves the other fields alone, so the time of day is kept just as the existing comment says. There is a possible trap around the end of a month: if today is the 31st and the picked month is shorter, reading the time between setting the month and setting the day would roll the date over. The present code reads the time only after all three calls, and the single call leaves no gap in which to do it, so both are safe.

The two if statements each test dateType and each call formatDate on the same date. Only the receiving method differs. I compute the text once and let a when on dateType choose the receiver. The comparisons are still exact string equality, and I leave out an else branch, because an unknown type is meant to change neither date. The text is now also built when the type matches nothing, which costs a small formatting call and has no visible effect.

Take dateType as "from" and a pick that arrives as year 2024, month 1, day 9. Month is zero-based, so this is February. Today the first if matches and onDateFromChanged receives "09-02-2024", assuming a locale with Western digits; the second if does not match. With the when, the "from" branch passes the same "09-02-2024" to the same method. With dateType left at its initial empty string, or set to something like "until", neither method is called in either form.

formatDate has a local for the formatter that is used on the next line and nowhere else, so it becomes a single expression. I keep the pattern and the default locale exactly as they are, since the view model receives this text and probably passes it on in a search. I also keep creating a formatter per call: SimpleDateFormat is mutable, and sharing one would add a concern to save almost nothing.

The function names and signatures do not move. showDatePicker and formatDate are public, and the layout may well reach the fragment through data binding, so I would rather not narrow or merge them. The listener interface also stays on the class. MainActivity creates the fragment through newInstance with isIDPage set to false, and Dagger injects it by its type; neither touches anything that changes here.

A test should pin the routing and the text rather than the structure. Calling openDatePicker with "from" and then onDateSet with 2024, 1, 9 should give the from handler "09-02-2024" once and leave the to handler alone, and the mirrored case should hold for "to". A third case with an unrecognised type should reach neither. A pick of 29 February 2024 is worth adding, because it covers both the zero-based month and a day that depends on the year being set with it.

@@ -30,7 +30,6 @@
     override fun getSubtitle(): String = "SEARCH USER"
     lateinit var adapter: SearchDateAdapter
     lateinit var layoutManager : RecyclerView.LayoutManager
-    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Set by openDatePicker before the dialog opens; any value other than "from" or "to" leaves
      * both dates unchanged.
@@ -42,19 +41,19 @@
         showDatePicker()
     }
 
+    /**
+     * Opens the dialog on today's date. Throws if the fragment is not attached to an activity.
+     */
     fun showDatePicker() {
-
-        // Calendar
-        val c = Calendar.getInstance()
-        // Throws if the fragment is not attached to an activity.
-        val mContext = activity!!
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
+        val today = Calendar.getInstance()
         // This fragment is the listener, so the picked date comes back through onDateSet.
-        datePickerDialog = DatePickerDialog(mContext, this, year, month, day)
-        datePickerDialog?.show()
+        DatePickerDialog(
+            activity!!,
+            this,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -64,17 +63,13 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Starts from the current time, so only year, month and day are replaced and the time of
         // day stays.
-        val userSelectedDate = Calendar.getInstance()
-        userSelectedDate.set(Calendar.YEAR, year)
-        userSelectedDate.set(Calendar.MONTH, month)
-        userSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val date = userSelectedDate.time
+        val selectedDate = Calendar.getInstance()
+        selectedDate.set(year, month, dayOfMonth)
+        val dateText = formatDate(selectedDate.time)
 
-        if(dateType == "from") {
-            viewModel.onDateFromChanged(formatDate(date))
-        }
-        if(dateType == "to") {
-            viewModel.onDateToChanged(formatDate(date))
+        when (dateType) {
+            "from" -> viewModel.onDateFromChanged(dateText)
+            "to" -> viewModel.onDateToChanged(dateText)
         }
     }
 
@@ -86,11 +81,10 @@
         super.onFragmentEnter()
     }
 
-    fun formatDate(date: Date): String {
-        // Two-digit day and month and a four-digit year, in the default locale and time zone.
-        val format = SimpleDateFormat("dd-MM-yyyy")
-        return format.format(date)
-    }
+    /**
+     * Two-digit day and month and a four-digit year, in the default locale and time zone.
+     */
+    fun formatDate(date: Date): String = SimpleDateFormat("dd-MM-yyyy").format(date)
 
     override fun setupBinding(binding: ViewDataBinding)  {
         // refreshHistory relies on this lateinit adapter, so it must not run before setupBinding.
@@ -110,9 +104,6 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object {
         /**
          * The flag goes into the arguments bundle under "isIDPage".
